checkValid and isSampled only accept a combined word length that strictly exceeds amount + value + gain, so an exact tie such as 2 against 2.0 always fails. Callers need a way to accept equality as well. Existing five-argument calls must keep their strict results.

Both checkValid and isSampled join word and part, take the length, and test it with a strict greater-than against amount + value + gain. The int amount is promoted to float, so the right side is a float sum. The isSampled comment already shows the awkward case: "a" plus "b" is length 2 against 1 + 0.5 + 0.5 = 2.0, and that is false. A caller who wants "long enough" rather than "strictly longer" has no clean way to ask. Working around it with a nudge such as subtracting a small epsilon from gain is fragile in float arithmetic.

I will add an overload of each method that takes a trailing boolean inclusive. When it is true, the comparison becomes greater-or-equal. When it is false, it is the same strict test as the five-argument form. Changing the existing methods is not an option, because ContentConfig calls checkValid with five arguments and must keep getting the same answer. A new trailing parameter is also the right fit for overload resolution here. No five-argument call can bind to a six-argument method, so every current call site resolves exactly as before. I compute the bound once as amount + value + gain in the same order as the original expression, so the float rounding is identical in both branches.

Edge cases: a NaN value or gain still makes both >= and > false, which keeps the documented NaN behaviour. A positive infinite bound still gives false. A null word or part still contributes "null" through string concatenation, as it does today. The isSampled comment stays accurate about its own strictness, and I add a pointer to the inclusive form.

Examples: "a", 1, "b", 0.5, 0.5 gives false from the strict form and true with inclusive true. For isSampled, "ab" with a null part is "abnull", length 6. Against amount 5, value 0.5 and gain 0.5 the strict test 6 > 6.0 is false, while the inclusive one is true. A test should pin these ties in both modes, check that inclusive false matches the five-argument result, and check that NaN stays false.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * With inclusive true the length may also equal the bound, so "a" plus "b" against amount 1,
+     * value 0.5 and gain 0.5 tests 2 >= 2.0, which is true. With inclusive false this matches the
+     * strict form above. A NaN value or gain still makes the result false.
+     */
+    public boolean checkValid(float value, String word, int amount, String part, float gain,
+            boolean inclusive) {
+        float bound = amount + value + gain;
+        int length = (word + part).length();
+        return inclusive ? length >= bound : length > bound;
+    }
+
+    /**
      * The two floats are added first and then truncated toward zero, so value 1.7 and gain 0.6 add
      * 2, while -0.5 and 0.2 add 0, and a NaN sum casts to 0. With word "abc", amount 4 and index 1
      * the result is 3+4+1+2 = 10, and the int additions wrap on overflow.
@@ -121,10 +133,21 @@
 
     /**
      * The comparison is strict: "a" plus "b", length 2, against amount 1, value 0.5 and gain 0.5
-     * tests 2 > 2.0, which is false.
+     * tests 2 > 2.0, which is false. The overload with an inclusive flag can admit equality.
      */
     public boolean isSampled(float value, String word, int amount, String part, float gain) {
         return (word + part).length() > amount + value + gain;
+    }
+
+    /**
+     * Inclusive true accepts a tie: "ab" with part null, length 6, against amount 5, value 0.5 and
+     * gain 0.5 tests 6 >= 6.0, true. Inclusive false keeps the strict test.
+     */
+    public boolean isSampled(float value, String word, int amount, String part, float gain,
+            boolean inclusive) {
+        float bound = amount + value + gain;
+        int length = (word + part).length();
+        return inclusive ? length >= bound : length > bound;
     }
 
     /**
